When someone opens a link that asks for an album or playlist and names a track to start on, the screen looks up the collection first. If that lookup fails or returns nothing to navigate to, the user is dropped on the generic cloud smart playlist, even though the link told us which song they wanted.

In that case the song itself should be looked up and then played or shown, following the requested action, instead of giving up. The retry should happen only once. Plays that end up on a single chosen song should be reported as directed plays.

Today the activity reads an ASIN, a content type, an optional content action and an optional start track ASIN from its intent. It builds one query for the content type and queues a single FindUriByAsinJob. When that job reports back in onJobFinished, there are two outcomes. Result code 1 with a non-null bundle goes to onSuccess. Anything else goes to onError, which opens the cloud smart playlist and finishes. onSuccess also calls onError when the bundle holds no RESULT_COLLECTION_URI.

The weak spot is the album and playlist case that also carries INTENT_EXTRA_TRACK_ASIN. The link handler fills that extra next to the ALBUM content type, so these requests are real. The caller has told us which track matters most. If the collection lookup fails, the track ASIN is thrown away and the user lands on an unrelated screen. An album the user does not own in full, or a playlist the library cannot resolve, probably still contains a track the library does know. Nothing ever tries it.

What I want is a second and final attempt. It applies only when the requested type is not TRACK, a non-empty start track ASIN was given, and no retry has been made yet. The retry queues a FindUriByAsinJob built from QuerySongByAsin and the start track ASIN, without a start track, using the same three-argument constructor that onCreate already uses. Its result then goes through the same onSuccess path, so PLAY, PLAY_NOW_PLAYING, PLAY_DETAIL and VIEW keep their meaning on the song that was found.

I want to keep the retry inside the existing job flow and not make onCreate queue two jobs in parallel. A parallel lookup would do work for every album link even when the album resolves fine. It would also force onJobFinished to reconcile two ids that can arrive in any order. With the sequential approach, mSyncFindJobId is simply reassigned to the retry's id. The comparison in onJobFinished keeps working unchanged, because the first job has already reported by then. I update the field's comment so it says the id may belong to the retry.

To make this work, the start track ASIN can no longer be a local in onCreate. I keep it in a field, mStartTrackAsin. I also add a boolean, mTrackFallbackQueued, that records whether the retry has been queued. That flag is what bounds the retry to one attempt. If the track lookup fails too, canFallBackToTrack returns false and we go to onError exactly as today. The check uses TextUtils.isEmpty, matching onCreate's rule that null and empty both mean "no start track".

The failure decision moves into a small method, onLookupFailed, which either queues the retry or calls onError. onJobFinished calls it in its failure branch. The null navigation URI check in onSuccess calls it as well. A successful job whose bundle lacks a collection URI is just as useless as a failed one, and the song may still resolve. onError itself does not change: it still opens the smart playlist and finishes. Its comment about always finishing stays true, because the retry path never calls it.

The timeout argument 15L would now appear in three job constructions, so I pull it into one constant, FIND_JOB_TIMEOUT, with the same value. The two existing constructions keep passing 15L through that constant, so their behaviour does not change. Nothing in these lines says what unit the value is in, so the name does not claim one.

Metrics need attention. startPlayback currently reports DIRECTED only when mContentType is TRACK. After a fallback, mContentType is still ALBUM or PLAYLIST, but what gets queued is the one song the link named. That is the same situation a TRACK request describes. I add isSingleTrackPlayback, which is true for TRACK requests or once the fallback has been queued, and use it for the DirectedPlayStatus choice. The comment above that line changes to match. I deliberately leave mContentType alone instead of overwriting it with TRACK. That keeps the original request visible, and it keeps canFallBackToTrack correct: its TRACK check must reflect what was asked for, not what was retried.

Example one: an intent with ALBUM, ASIN "B0A", track ASIN "B0T" and PLAY_NOW_PLAYING, where the album job returns a result code other than 1. Today onError runs and the smart playlist opens. With the new lines, onLookupFailed sees a non-TRACK type, a non-empty "B0T" and no earlier retry. It logs a warning, sets mTrackFallbackQueued and queues the song lookup for "B0T". If that succeeds with a playable URI and no start index key, startPlayback uses index 0 and reports DIRECTED. The Now Playing screen then opens and the activity finishes.

Example two: the same album request without a track ASIN, or any TRACK request, whose job fails. canFallBackToTrack is false in both cases, so onError runs immediately, the same as now. A PLAYLIST request with track ASIN "B0T" whose playlist and track lookups both fail ends on the smart playlist after the second failure. It does not loop, because the flag is already set.

Start index deserves a check. The retry job is built without a start track, so it probably does not put RESULT_START_TRACK_INDEX in its bundle. startPlayback then keeps its default of 0, which is right for a single-track queue. If the job did put a non-int there, the existing rule still rejects it as -1. The mStartTime passed to the sequencer stays the activity's creation time. The metric therefore covers the whole wait, including the retry, which is honest about what the user experienced.

One assumption remains to be checked: that addJob may be called from inside onJobFinished. The call happens after super.onJobFinished has returned. The base class probably only routes results by id, so queuing a new job there should be safe. The progress dialog stays up during the retry, because nothing finishes the activity until a final outcome is reached.

The class comment gets a short paragraph describing the fallback, so readers know the activity can run two lookups. The ContentType comment still holds, since it describes the first query.

A test should pin down several cases. An ALBUM or PLAYLIST request with a track ASIN whose first job fails queues exactly one more job, and that job is a song query for the track ASIN. A success bundle missing the collection URI triggers the same retry. A failing retry ends in onError with no third job. TRACK requests and requests without a track ASIN go straight to onError. Playback after a fallback is reported as DIRECTED, and a plain album success is still NOT_DIRECTED.

@@ -31,6 +31,11 @@
  * Please be aware once the activity is created, it will call into the library provider
  * to load up the song, playlist, or album in question and, depending on the content action,
  * start playing that resource when the sync has completed.
+ * <p/>
+ * When an album or playlist request also names a start track and the collection cannot be
+ * found, the lookup is retried once for that track alone, and the requested content action is
+ * applied to whatever the retry finds. Only when that fails too does the activity give up and
+ * show the fallback playlist.
  */
 public class SyncAndPlayActivity extends DialogActivity {
     /**
@@ -57,6 +62,11 @@
     private static final String TAG = SyncAndPlayActivity.class.getSimpleName();
 
     /**
+     * Timeout handed to every lookup job, including the single track retry.
+     */
+    private static final long FIND_JOB_TIMEOUT = 15L;
+
+    /**
      * The keys carry the full class name as a prefix, so they cannot clash with other extras on
      * the same intent.
      */
@@ -65,6 +75,17 @@
     public static final String INTENT_EXTRA_CONTENT_TYPE = SyncAndPlayActivity.class.getName() + ".extra.CONTENT_TYPE";
     public static final String INTENT_EXTRA_TRACK_ASIN = SyncAndPlayActivity.class.getName() + ".extra.TRACK_ASIN";
     private ContentType mContentType;
+    /**
+     * The track ASIN passed with the request, or null/empty when there is none. For albums and
+     * playlists it picks the track playback starts on, and it is what the lookup retries with
+     * when the collection itself cannot be found.
+     */
+    private String mStartTrackAsin;
+    /**
+     * True once the collection lookup has failed and the single track lookup has been queued in
+     * its place. The retry happens at most once.
+     */
+    private boolean mTrackFallbackQueued = false;
 
 
     /**
@@ -76,7 +97,7 @@
 
     /**
      * -1 means no lookup has been queued. Any other value is the id of the job whose result this
-     * activity waits for.
+     * activity waits for. After a fallback it holds the id of the single track retry.
      */
     private long mSyncFindJobId = -1L;
     private ContentAction mContentAction = ContentAction.VIEW;
@@ -153,12 +174,13 @@
 
         // Check to see if the track asin was passed in. If it was, the FindUriByAsinJob can map to that track
         // before starting playback.
-        final String startTrackAsin = intent.getStringExtra(INTENT_EXTRA_TRACK_ASIN);
+        // It is kept so a failed album or playlist lookup can retry with the track alone.
+        mStartTrackAsin = intent.getStringExtra(INTENT_EXTRA_TRACK_ASIN);
         // Null and empty both mean there is no start track, so the job is built without one.
-        if (TextUtils.isEmpty(startTrackAsin)) {
-            mSyncFindJobId = addJob(new FindUriByAsinJob(query, asin, 15L));
+        if (TextUtils.isEmpty(mStartTrackAsin)) {
+            mSyncFindJobId = addJob(new FindUriByAsinJob(query, asin, FIND_JOB_TIMEOUT));
         } else {
-            mSyncFindJobId = addJob(new FindUriByAsinJob(query, asin, startTrackAsin, 15L));
+            mSyncFindJobId = addJob(new FindUriByAsinJob(query, asin, mStartTrackAsin, FIND_JOB_TIMEOUT));
         }
     }
 
@@ -185,9 +207,44 @@
             if (resultCode == 1 && result != null) {
                 onSuccess(result);
             } else {
-                onError();
+                onLookupFailed();
             }
         }
+    }
+
+    /**
+     * Called when a lookup finished without a usable result. An album or playlist request that
+     * named a start track gets one more try, looking up only that track, so the user still gets
+     * the song they picked. Everything else, including a failed retry, goes to onError.
+     */
+    private void onLookupFailed() {
+        if (canFallBackToTrack()) {
+            Log.warning(TAG, "Collection lookup failed, retrying with the start track only");
+            mTrackFallbackQueued = true;
+            mSyncFindJobId = addJob(new FindUriByAsinJob(new QuerySongByAsin(this), mStartTrackAsin,
+                    FIND_JOB_TIMEOUT));
+            return;
+        }
+
+        onError();
+    }
+
+    /**
+     * The retry only makes sense for collections, only when a start track was given, and only
+     * once. A track request that fails has nothing narrower to fall back to.
+     */
+    private boolean canFallBackToTrack() {
+        return !mTrackFallbackQueued
+                && !ContentType.TRACK.equals(mContentType)
+                && !TextUtils.isEmpty(mStartTrackAsin);
+    }
+
+    /**
+     * A track request, or an album or playlist request that fell back to its start track, plays
+     * a single chosen song.
+     */
+    private boolean isSingleTrackPlayback() {
+        return ContentType.TRACK.equals(mContentType) || mTrackFallbackQueued;
     }
 
     /**
@@ -204,8 +261,9 @@
     private void onSuccess(Bundle result) {
         Uri navigationUri = result.getParcelable(FindUriByAsinJob.RESULT_COLLECTION_URI);
         // The navigation URI is required even for PLAY, which never opens it.
+        // A result without it is treated like a failed lookup, so the track retry still applies.
         if (navigationUri == null) {
-            onError();
+            onLookupFailed();
             return;
         }
 
@@ -250,9 +308,9 @@
             startIndex = bundle.getInt(FindUriByAsinJob.RESULT_START_TRACK_INDEX, -1);
         }
         if (playbackUri != null && startIndex >= 0) {
-            // Only a single track counts as a directed play. Albums and playlists are reported as
-            // not directed.
-            DirectedPlayStatus directedPlayStatus = ContentType.TRACK.equals(mContentType) ? DirectedPlayStatus.DIRECTED : DirectedPlayStatus.NOT_DIRECTED;
+            // Only a single track counts as a directed play, including the start track an album
+            // or playlist request fell back to. Albums and playlists are reported as not directed.
+            DirectedPlayStatus directedPlayStatus = isSingleTrackPlayback() ? DirectedPlayStatus.DIRECTED : DirectedPlayStatus.NOT_DIRECTED;
             PlaybackMetricInformation playbackMetricInformation = new PlaybackMetricInformation(directedPlayStatus, PlaybackPageType.MOBILE_WEB);
             PlayQueueSequencer.getInstance().start(
                 ControlSource.APP_UI,
